When WeChat opens the app from a message shared earlier, the SDK delivers a request rather than a response. The request handler ignores it, so a launch from onCreate leaves this empty screen open and the user never reaches the app. Such a request should open the app's normal entry screen and close this one. Any extra info attached to the WeChat message should travel along so the app can act on it.

The class handles WeChat callbacks in two methods. onResp covers login and share responses and always ends with closeActivity. onReq has an empty body. When the launching intent holds a request, handleIntent in onCreate succeeds and calls onReq, and nothing after that finishes the activity. The onCreate comment says the activity only closes at once when the SDK does not recognise the intent. For a recognised request the activity stays in front as a blank screen, with no path into the app. The usual case is the user tapping a card in WeChat that this app shared earlier. That arrives with type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX.

I will make onReq start the app's launcher activity, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()), and then finish. That reuses the entry point the system already knows, so this class needs no hard-coded knowledge of a main screen. When the request is a ShowMessageFromWX.Req whose message carries a non-null messageExt, that string goes onto the launch intent under a public constant, EXTRA_WX_MESSAGE_EXT. The entry screen can then read it by name. This needs one new import for ShowMessageFromWX.

I use a plain finish() rather than closeActivity. closeActivity resets BaseApplication.instance.authType to 0, and onResp sets authHandled. A request is not the answer to a login or share this app started. If it wiped authType, a login still in flight elsewhere would read 0 when its response came back. So onReq leaves both fields as they are. The onNewIntent path already calls closeActivity after handleIntent, and that stays unchanged. A second finish() there is harmless. For request types other than the show-message one, the new code only finishes the activity. It does not open the app, because it has no content to hand over, and this still fixes the blank screen.

There are some edge cases. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case nothing is started and the activity still finishes. The message or its messageExt can be null, and then the extra is simply not set. In practice the launcher intent from the package manager brings an existing task to the front rather than stacking a second copy, but that still has to be checked on a device where the app is already running.

Take a show-message request with messageExt "item=42" arriving through onCreate. Today onReq does nothing, the activity stays open and empty, and authType keeps its value. With the new lines, the launcher activity starts with extra EXTRA_WX_MESSAGE_EXT set to "item=42", this activity finishes, and authType is unchanged. A request of another type today also leaves the screen open. It will now just close. A test should cover three things: the launched intent carries the extra only when messageExt is present, finish is called for every request type, and authType and authHandled are untouched by onReq.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,8 +67,27 @@
         closeActivity();
     }
 
+    /**
+     * Extra on the launch intent holding the messageExt of the WeChat message that opened the
+     * app, set only when the message carries one.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request comes when WeChat opens the app, for example from a message shared earlier.
+        // It is not a response to a login or share, so authType and authHandled stay as they are.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+                if (req.message != null && req.message.messageExt != null) {
+                    launch.putExtra(EXTRA_WX_MESSAGE_EXT, req.message.messageExt);
+                }
+                startActivity(launch);
+            }
+        }
+        finish();
     }
 
     @Override
